When the list download succeeds, the server's securities codes and group names only enter the merged list if this device already holds a SECURITIES catalog and a SECURITIES group. On a device without one, the downloaded securities are dropped without any notice, and the list is saved and carried on as if the server had sent none. Downloaded securities should be kept in that case too, placed after the local entries, with catalogs and groups still properly separated. Where a local SECURITIES entry exists, or the server sends nothing, the result must stay as it is today.

On a good reply the callback first puts the server's two texts into the owner's fields: owner.codes comes from toEngKeys and owner.groupNames from toEngNames, both fed by the same sortKeyValue. It then builds two fresh texts from the local catalogs and groups and writes those back over the same fields. Between the two steps the fields are the only place from which the merge takes the server's part, so whatever the merge does not copy across is lost to the result.

The merge copies it only on meeting a local placeholder. A catalog whose tag is SECURITIES makes the loop append owner.codes, while any other catalog adds its own toString text. The group loop works alike: the else branch for a SECURITIES group appends owner.groupNames once, guarded by the first flag. If the local lists hold no such entry, neither branch runs, and the assignments from codes.toString() and groupNames.toString() overwrite the downloaded data with purely local text.

Take a device with a single non-securities catalog whose text is "B1,B2@" and a single group that yields "G1:Mine,". Suppose the server's codes are "A1,A2" and its names are "S1:Tech,". Today the merged codes are "B1,B2@" and the merged names are "G1:Mine,", so nothing of the download survives. With no local catalogs at all the codes end up as the empty string. That is the worst outcome, because a device with nothing on it is probably the one that needs the download most.

The loss travels further than this method. The names go straight to saveToPrefs under LIST_NAME_, so the incomplete text is stored. The codes are what CustomListLoadCallback later assigns to CustomListManagement.stockData before it initializes the custom list. There is no later point at which the missing securities would come back by themselves, and no message tells the user that they are missing.

The natural remedy is to let each loop report whether it placed the server's text and, if it did not, add that text after the last local entry. The codes loop already keeps codesAppended for skipping repeated SECURITIES catalogs, so that flag answers the question once the loop is done. The names loop has the same information in first, but with the opposite sense. I rename it to namesAppended and turn it round, so that both checks after the loops read alike.

I consider inserting a SECURITIES catalog and group into the local lists before merging, which would let the existing branches do the work. That means constructing ItemGroup and GroupDAO objects and altering lists that the custom list object probably hands out directly, a much larger side effect than the problem deserves. Putting the server's part first instead of last is also possible, but it would push the entries the user already has out of their places. The end is the position that disturbs nothing local.

Separators need care on the codes side. The SECURITIES branch appends the server codes and then adds "@" if the text is not empty and does not already end with one. I need the same closing step in the new case, so it moves into a small helper that both paths share, and SPLIT8 becomes a class-level char because a local constant in the method cannot reach it. Appending the char '@' gives the same text as appending the string "@", so the existing branch produces what it does now.

The new case calls that closing step twice: once before the server codes, so that the last local catalog cannot run into them, and once after. With "B1,B2@" the first call does nothing and the result is "B1,B2@A1,A2@". If a catalog's text were just "B1,B2", the result would be the same instead of "B1,B2A1,A2@". With no local catalogs the first call leaves the empty text alone and the result is "A1,A2@". When a SECURITIES catalog does come first, followed by the other one, the codes are "A1,A2@B1,B2@" under both the present and the new lines.

On the names side no closing step is needed in front, because every local group ends with the SPLIT comma, so the example becomes "G1:Mine,S1:Tech,". I leave the server's names exactly as toEngNames delivers them and do not force a trailing comma. Nothing follows them in the new case, and the branch that handles a local SECURITIES group also appends them untouched. Changing that would alter saved text for devices on which the merge already works.

An empty server text must not leave traces. If owner.codes is empty, closing the last local catalog could still add a stray "@", so the helper returns before touching anything, and the names helper appends only when there is something to append. I treat null the same way there, because a StringBuilder would otherwise spell out the word null in text that gets saved. The branches for an existing SECURITIES entry keep their present handling of such values, since they are not what this change is about.

Codes and names are decided separately, each by its own flag. A device could in principle have a SECURITIES group without a matching catalog, or the reverse, and then one text is placed in the middle and the other at the end. Each half is at least kept, which is better than today. Whether the rest of the program pairs them by position or by group code still has to be checked; if it is by position, that odd mixed state deserves its own look. In the ordinary case, where both are absent, both go last and stay in step.

A test should pin the case without any SECURITIES entry, checking "B1,B2@A1,A2@" for the codes and "G1:Mine,S1:Tech," for both the names field and the value handed to saveToPrefs. It should cover empty local lists, a last catalog without its "@", and an empty server reply that leaves the local text unchanged. Two regression cases complete it: a SECURITIES entry in first position keeps its place, and a second SECURITIES entry still does not bring the server's text in again. The comment at the top of the file should also mention the new placement, since it describes the merge.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the list download. On success it merges the server's securities keys and
- * names with the locally kept non-securities catalogs and groups, saves the group names, and sends
+ * names with the locally kept non-securities catalogs and groups, placing them at the end when no
+ * local SECURITIES entry marks their position. It then saves the group names and sends
  * a custom list query whose reply goes to CustomListLoadCallback. On a failed packet, a timeout or
  * an error it clears CustomListSyncer.syncing and disconnects so a later download can start.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class ListDownloadCallback implements NetworkListener {
+    // Ends each catalog in the merged codes text.
+    private static final char SPLIT8 = '@';
+
     final CustomListSyncer owner;
 
     ListDownloadCallback(CustomListSyncer owner){
@@ -33,7 +37,6 @@
             owner.codes = owner.customList.toEngKeys(packet.sortKeyValue);
             owner.groupNames = owner.customList.toEngNames(packet.sortKeyValue);
 
-            final String SPLIT8 = "@";
             final String SPLIT = ",";
             final String SPLIT1 = ":";
             StringBuilder codes = new StringBuilder();
@@ -50,19 +53,18 @@
                 if(item.getTag().equals("SECURITIES")){
                     if(codesAppended) continue;
                     codesAppended = true;
-                    codes.append(owner.codes);
-                    // Adds the "@" terminator only when the server text does not already end with
-                    // one.
-                    if(codes.length() > 0 && codes.charAt(codes.length() - 1) != '@'){
-                        codes.append(SPLIT8);
-                    }
+                    appendServerCodes(codes);
                 } else {
                     codes.append(item.toString());
                 }
             }
+            // Without a SECURITIES catalog the loop has not used the server codes, so they go last.
+            if(!codesAppended){
+                appendUnplacedCodes(codes);
+            }
             owner.codes = codes.toString();
 
-            boolean first = true;
+            boolean namesAppended = false;
             // Each non-securities group adds "code:name,", for example "G1:Mine,"; the first
             // SECURITIES group is replaced once by the server's names.
             for(int j = 0; j < groups.size(); j++){
@@ -73,11 +75,15 @@
                     groupNames.append(groupDao.getGroupName());
                     groupNames.append(SPLIT);
                 } else {
-                    if(first) {
+                    if(!namesAppended) {
                         groupNames.append(owner.groupNames);
-                        first = false;
+                        namesAppended = true;
                     }
                 }
+            }
+            // Same rule as for the codes: names without a local SECURITIES group go last.
+            if(!namesAppended){
+                appendUnplacedNames(groupNames);
             }
             owner.groupNames = groupNames.toString();
 
@@ -117,4 +123,39 @@
         CustomListSyncer.syncing = false;
         owner.connection.disconnect();
     }
+
+    // Adds the server codes, which owner.codes holds until the merge is finished, and ends them
+    // with "@".
+    private void appendServerCodes(StringBuilder codes){
+        codes.append(owner.codes);
+        closeCatalog(codes);
+    }
+
+    // Adds the "@" terminator only when the text does not already end with one. Empty text stays
+    // empty.
+    private void closeCatalog(StringBuilder codes){
+        if(codes.length() > 0 && codes.charAt(codes.length() - 1) != SPLIT8){
+            codes.append(SPLIT8);
+        }
+    }
+
+    // Puts the server codes behind the last local catalog. Example: local "B1,B2@" and server
+    // codes "A1,A2" give "B1,B2@A1,A2@".
+    private void appendUnplacedCodes(StringBuilder codes){
+        if(!hasText(owner.codes)) return;
+        // Keeps the last local catalog apart from the server codes.
+        closeCatalog(codes);
+        appendServerCodes(codes);
+    }
+
+    // Puts the server names behind the last local group, which already ends with ",".
+    private void appendUnplacedNames(StringBuilder groupNames){
+        if(hasText(owner.groupNames)){
+            groupNames.append(owner.groupNames);
+        }
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.length() > 0;
+    }
 }
